connectBluetooth crashes if it is called before the printer service has delivered its binder, even when bindPrinterService has already run. An early connect request should be carried out once the service is ready, unless disconnect is called first, so that callers need not guess the timing.

connectBluetooth goes straight to myBinder.ConnectBtPort, and myBinder is a lateinit field that only onServiceConnected assigns. Android delivers that callback asynchronously, after bindService has returned. A screen that is the first to bind and then connects in the same main-thread pass therefore always reaches the field too early and gets an UninitializedPropertyAccessException. The header comment documents this, but a caller has no way to see when the binder has arrived.

I want to hold the request instead of returning early. A silent return would stop the crash but lose the user's connect, and nothing would tell the caller to try again. onServiceConnected is the one place that knows the binder is ready, so it can run the held request there. It should take the request out of the field before invoking it, so that a later reconnection of the service does not replay it. Only the latest request is kept, because this object manages a single link, so the last address chosen should win.

Take a bind followed at once by connectBluetooth with address 00:11:22:33:44:55. Today the call throws and ConnectBtPort is never reached. With the change the call returns normally, and ConnectBtPort receives that address and the same context when the binder arrives. Once myBinder is set, a connect goes to the SDK immediately, as it does now. If disconnect comes before the binder, IS_CONNECT is still false and its SDK branch is skipped, so it has to drop the held request itself. Otherwise the printer would connect after the user had cancelled.

The header comment has to change as well. It is already wrong about disconnect, which does not throw while IS_CONNECT is false. If nobody ever binds, a connect now waits without any error and keeps its context referenced, so the comment must still say that binding is required. I add no locking, because onServiceConnected runs on the main thread and connect calls probably do too; that still has to be checked. Tests should cover connect before the binder, two early connects with different addresses, and connect followed by disconnect before the binder.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide link to the POS printer service and its Bluetooth port.
- * bindPrinterService must run first, because myBinder is set only when the service connection
- * delivers it. Calling connectBluetooth or disconnect before that throws on the uninitialised
- * lateinit field. IS_CONNECT is written from SDK callbacks and read by disconnect, and marking it
+ * bindPrinterService has to be called, because myBinder is set only when the service connection
+ * delivers it. A connectBluetooth call made before that is held and runs once the binder arrives,
+ * unless disconnect drops it first.
+ * IS_CONNECT is written from SDK callbacks and read by disconnect, and marking it
  * volatile makes those writes visible across threads.
  */
 package com.belnevan.ihk.printer.bluetooth
@@ -26,11 +27,17 @@
 
     private lateinit var myBinder: IMyBinder
 
+    // The latest connect request made before myBinder was delivered, if any.
+    private var pendingConnect: (() -> Unit)? = null
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The cast assumes the bound PosprinterService returns an IMyBinder; any other binder
             // type throws ClassCastException here.
             myBinder = iBinder as IMyBinder
+            val connect = pendingConnect
+            pendingConnect = null
+            connect?.invoke()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -47,6 +54,10 @@
     }
 
     fun connectBluetooth(context: Context, bluetoothAddress: String) {
+        if (!::myBinder.isInitialized) {
+            pendingConnect = { connectBluetooth(context, bluetoothAddress) }
+            return
+        }
         myBinder.ConnectBtPort(bluetoothAddress, context, object : TaskCallback {
             override fun OnSucceed() {
                 IS_CONNECT = true
@@ -64,6 +75,8 @@
     }
 
     fun disconnect() {
+        // A connect still waiting for the binder must not go ahead after this call.
+        pendingConnect = null
         // When not connected, no SDK call is made. A failed disconnect leaves the flag true, so a
         // later call tries again.
         if (IS_CONNECT) {
